Response text is always decoded by OkHttp's own rule: the charset named in the Content-Type, or UTF-8 when there is none. A server that sends Latin-1 or GBK text without naming the charset gives a message full of replacement characters. The body can be read only once, so the caller cannot decode it again afterwards. Let the code that builds the response say which charset to assume when the server names none. A charset the server does name must still win, and callers that ask for nothing must get the same text as today.

The message text comes from a single expression, getBody().body().string(), whose result goes straight into setMessage. string() picks the charset itself: the one in the Content-Type if there is one, otherwise UTF-8. Nothing in this class lets a caller influence that choice, so a server that omits the charset and does not send UTF-8 gives damaged text, with no error to show for it.

The damage is permanent, which is why I think the option belongs here. Once string() has run, the body is consumed and only the decoded String remains. Bytes that are not valid UTF-8 have already become U+FFFD, so the caller cannot re-encode the message and try another charset. The choice has to be known before the read, and the read happens inside getMessage, so the builder has to carry it.

Take a body with the bytes 63 61 66 E9, which is "café" in ISO-8859-1, sent as plain text/html. At present string() assumes UTF-8, E9 starts a sequence that never completes, and the message is "caf" followed by one U+FFFD. With ISO-8859-1 set as the fallback, contentType() gives a type whose charset() is null, the raw bytes are decoded with the fallback, and the message is "café". Now take the bytes 63 61 66 C3 A9 sent as text/html; charset=utf-8, with the same fallback set. There charset() is not null, string() does the decoding as before, and the message is "café" under both versions.

I make it a fallback and not an override. An override would be shorter, but it would break every response that labels itself correctly as soon as one endpoint on the same server is careless. The other route is to pass a default charset to MediaType.charset and always decode the bytes here. I prefer to leave string() in charge whenever the fallback is unset or the server names a charset, because then the default path runs exactly the call it runs now, including whatever byte order mark handling the OkHttp version in use has.

That leaves one limit on the new path. When the fallback applies, the bytes go through new String with that charset and no byte order mark is looked for. A body that starts with a UTF-8 mark but has no charset in its Content-Type would be decoded with the fallback all the same. This only affects callers who set the option, and they are stating what the server sends, so I accept it.

Failure behaviour stays where it is. bytes() throws IOException just as string() does, so the helper declares it and the existing catch in getMessage prints the trace. A Content-Type with a charset name the platform does not know may make charset() throw an unchecked exception, depending on the OkHttp version, and the same catch (Exception e) covers that. bytes() also closes the body, so the new path does not leave a connection open. A missing Content-Type makes contentType() return null, which I treat the same as a type without a charset.

The setter returns OkHttpResponseBuilder so that it chains. The callbacks build these objects with new OkHttpResponseBuilder().setCode(...) and often cast the end of the chain, which suggests that the inherited setters are not reliably typed as this class; the setter is therefore easiest to call first, straight after the constructor. Timing matters too: getMessage reads only while the stored message is null, so setting the fallback after the text has been read changes nothing. I say so in the setter's comment. Passing null goes back to OkHttp's own rule. No existing caller sets anything, so the field stays null for them.

Tests should pin four cases using ResponseBody instances built from known bytes: no fallback and no charset still gives the UTF-8 reading; a fallback with no charset gives "café" from the Latin-1 bytes; a fallback with a named charset follows the server; and a fallback with a null content type uses the fallback. A fifth should call getMessage, then set a fallback, then call getMessage again and expect the same text.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp Response, held as the body, to the ResponseBuilder getters for status code,
  * headers, error text and message. Each getter copes with a missing response by returning -1, null
- * or a fallback string. getMessage reads the body text once and keeps it through setMessage.
+ * or a fallback string. getMessage reads the body text once and keeps it through setMessage; a
+ * charset for bodies that name none can be given beforehand with setFallbackCharset.
  */
 package com.ralvitec.assess.service.net.callback;
 
@@ -10,16 +11,34 @@
 import com.ralvitec.assess.R;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpResponseBuilder extends com.ralvitec.assess.service.http.ResponseBuilder<okhttp3.Response, OkHttpResponseBuilder> {
+
+    // Null leaves the choice of charset to OkHttp.
+    private Charset fallbackCharset;
+
+    /**
+     * Sets the charset for decoding a body whose Content-Type names none; e.g. ISO-8859-1 for a
+     * server that sends Latin-1 text as plain text/html. A charset named by the server still wins.
+     * Call this before getMessage: the body is read only once, so text that has been read already
+     * is not decoded again. Null, the default, leaves the choice to OkHttp.
+     */
+    public OkHttpResponseBuilder setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+        return this;
+    }
 
     @Override
     public int getStatusCode() {
@@ -72,13 +91,27 @@
         if(super.getMessage() == null) {
             try {
                 if(getBody() != null && getBody().body() != null) {
-                    setMessage(getBody().body().string());
+                    setMessage(readBodyText(getBody().body()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return super.getMessage();
+    }
+
+    /**
+     * Reads and closes the body. The fallback charset applies only when it is set and the
+     * Content-Type is missing or names no charset; otherwise OkHttp decodes the text itself.
+     */
+    private String readBodyText(ResponseBody body) throws IOException {
+        if (fallbackCharset != null) {
+            MediaType contentType = body.contentType();
+            if (contentType == null || contentType.charset() == null) {
+                return new String(body.bytes(), fallbackCharset);
+            }
+        }
+        return body.string();
     }
 
     /**
